Opening a folder in the CMS tree also removes duplicate child folders from the store. If one of those removals fails, the error escapes and the user gets no child folders at all, although the ones to show are already known. A failed cleanup must not cost the listing: getChildFolders should still return every distinct child folder, and a warning should say which duplicate could not be removed, which folder is shown instead, and why. Reading the same buffer again should retry a failed removal without repeating its warning, and should not remove again what is already gone.

getChildFolders does two jobs in one loop. It collects the distinct child folders of a path, and when it meets a folder that rep_nodeCollectionContains says is already in the result, it calls CmsDbTools.deleteFile with that folder's node id. The first job only needs memory. The second one goes to the store, and it runs in the middle of the first without any protection around it.

That makes the listing hostage to the cleanup. Any unchecked exception from deleteFile leaves the loop and the method, and the partly filled result is lost. The folders after the duplicate are never looked at. A locked row or a lost connection during a housekeeping delete therefore looks to the user like a folder that cannot be opened, even though everything needed to show it is in the buffer already.

It also does not heal by itself. The comment in the loop says that the buffer still lists a duplicate after it is deleted, so each new read of the same path meets the same duplicate and calls deleteFile again. If the cause of the failure is lasting, every attempt to open that folder fails in the same way.

The callers make this worse. CmsFolderNode asks the buffer for child folders and then for child documents of the same path, so an exception from the first call probably costs the user the documents as well. JcrTree takes its folder list from the same method. Neither of them has asked for a delete, so neither is a sensible place to handle one that fails. The handling belongs in the buffer, which is the one that decides to delete.

I consider letting the exception through with a better message, which is the smallest step. It would tell an administrator more, but the user would still lose the listing, and that is the real damage. Dropping the delete from the read altogether would also solve it, but then duplicates would stay in the store for good, and the cleanup is something the present code does on purpose. So I keep the delete where it is and contain its failure.

The delete moves into a small method of its own, deleteDuplicateFolder, with a try around the store call. I catch RuntimeException and nothing wider. getChildFolders declares no exceptions and calls deleteFile without a try today, so deleteFile cannot be declaring a checked one. Errors such as running out of memory should still get out, because continuing after those helps nobody.

Swallowing the failure silently would be worse than the present state, so it is reported as a warning with the exception attached. To be useful, the report has to say which folder it concerns. The path alone is not enough, since the shown folder and its duplicate normally share it. The node ids are what tell them apart. That is why the search through the result has to hand back the folder it matched and not just true or false. I turn rep_nodeCollectionContains into findEqualNode, which returns the match or null. The method is private, so no other class is affected, and the comparison still goes through rep_nodeEquals in the same order.

Take a folder /a whose children load as X at /a/b, Y also at /a/b, and Z at /a/c, and let the store refuse to delete Y. Under the present lines X is added, Y is recognised as a duplicate, deleteFile throws, and the caller gets the exception; Z is never reached. Under the new lines the result is X and Z, in that order, and the warning reads "Could not delete duplicate folder /a/b (node id Y), it stays in the store; node id X is shown instead", followed by the cause.

Now let the delete of Y succeed and read /a twice from one buffer. Today both reads return X and Z, but deleteFile is called with Y both times. How deleteFile reacts to an id that is already gone still has to be checked. If it throws, today's second read fails outright, and with only a catch in place it would log a warning about a folder that was in fact removed. So the buffer remembers the ids it has deleted and skips them. The second read returns X and Z and does not touch the store.

A failure is treated differently from a success. A failed id is not marked as deleted, so the next read tries again, which suits a passing cause such as a short lock. Since trees are read often, a lasting cause would fill the log with the same stack trace, so a second set holds the ids whose failure is already reported. When a retry works, the id leaves that set and joins the deleted ones. The price is that a later failure of the same id with a different cause stays quiet within that buffer. I accept that, because a new buffer starts with empty sets and reports again.

Both sets hold Object. The ids are only compared, looked up and put into the message, so the buffer has no need to commit itself to their type. I key on the id and not on the node object because the id is what deleteFile acts on, so two rows carrying the same id lead to one successful delete and not two. The sets are plain HashSets and give no thread safety of their own; if one buffer were read by several threads, the worst I expect in practice is an extra delete or warning, but they do not make such sharing safe.

Some things I leave alone. If a node were ever loaded twice under one id and treated as its own duplicate, the delete would hit the folder being shown; that risk exists today and deserves its own decision, though a warning with two identical ids would at least reveal it. Should deleteFile also signal trouble through a return value, that would still go unnoticed, as it does now, and is worth checking separately.

Two comments have to follow. The class comment says that later changes are not reflected, including the buffer's own deletes, which remains true, but it should also say what happens when such a delete fails. The comment in the loop says that every later duplicate is deleted during this read, which becomes too strong once a successful delete happens only once per buffer and a failed one is retried.

Tests should pin the outcome with a deleteFile that can be made to throw. The X, Y, Z case should return X and Z in load order with one warning naming /a/b and both ids. A second read with the failure still in place should try Y again, return the same list and add no warning. Once the delete succeeds, a further read should not call deleteFile for Y at all. Two duplicates where only the first fails should still see the second one deleted, since that shows the loop really continues. A folder without duplicates should never reach the store.

@@ -2,7 +2,8 @@
  * Loads every node below a path in one call and indexes them by parent path, so child lookups are
  * answered from memory rather than the database. Child documents come back sorted, child folders
  * are de-duplicated, and a shared memo of folder checks backs the sort. The buffer is fixed at
- * construction: later changes are not reflected, including folders it deletes itself.
+ * construction: later changes are not reflected, including folders it deletes itself. A duplicate
+ * folder that cannot be deleted is logged and left in the store, and the listing is still returned.
  */
 package com.garrevex.cms.core;
 
@@ -13,7 +14,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 
@@ -28,6 +32,10 @@
  */
 
 public class CmsBuffer {
+
+
+
+    private static final Logger LOGGER = Logger.getLogger(CmsBuffer.class.getName());
 
 
 
@@ -44,6 +52,20 @@
      * buffer's life.
      */
     private final HashMap<rep_nodeObject, Boolean> isFolder = new HashMap<rep_nodeObject, Boolean>();
+
+
+
+    /**
+     * Node ids of duplicate folders this buffer has deleted in the store. The buffer still lists
+     * them, so without this every read would delete them again.
+     */
+    private final HashSet<Object> deletedDuplicates = new HashSet<Object>();
+
+    /**
+     * Node ids of duplicate folders whose delete has failed and been logged. They are tried again
+     * on later reads, but not logged again.
+     */
+    private final HashSet<Object> failedDuplicates = new HashSet<Object>();
 
 
 
@@ -201,19 +223,66 @@
 
 
 
-    private boolean rep_nodeCollectionContains(ArrayList<rep_nodeObject> c, rep_nodeObject node) {
+    /**
+     * Returns the first node in the collection that equals the given node by rep_nodeEquals, or
+     * null if there is none.
+     */
+    private rep_nodeObject findEqualNode(ArrayList<rep_nodeObject> c, rep_nodeObject node) {
 
         for (rep_nodeObject r : c) {
 
             if (rep_nodeEquals(r, node)) {
 
-                return true;
-
-            }
-
-        }
-
-        return false;
+                return r;
+
+            }
+
+        }
+
+        return null;
+
+    }
+
+
+
+
+
+    /**
+     * Deletes a duplicate folder in the store, unless this buffer has already done so. A failure is
+     * logged and not passed on, since the caller can list the kept folder regardless.
+     */
+    private void deleteDuplicateFolder(rep_nodeObject kept, rep_nodeObject duplicate) {
+
+        Object duplicateId = duplicate.getNode_id();
+
+        if (deletedDuplicates.contains(duplicateId)) {
+
+            return;
+
+        }
+
+        try {
+
+            CmsDbTools.deleteFile(duplicate.getNode_id());
+
+            deletedDuplicates.add(duplicateId);
+
+            failedDuplicates.remove(duplicateId);
+
+        } catch (RuntimeException e) {
+
+            // Only the first failure per node is logged, as the tree may read a folder many times.
+            if (failedDuplicates.add(duplicateId)) {
+
+                LOGGER.log(Level.WARNING, "Could not delete duplicate folder " + duplicate.getPath()
+
+                        + " (node id " + duplicateId + "), it stays in the store; node id "
+
+                        + kept.getNode_id() + " is shown instead", e);
+
+            }
+
+        }
 
     }
 
@@ -232,12 +301,15 @@
             for (rep_nodeObject r : children) {
 
                 // The first folder in load order is kept. Each later duplicate is deleted in the
-                // store by node id during this read, while the buffer still lists it.
+                // store by node id, once per buffer, while the buffer still lists it. A failed
+                // delete does not stop the listing and is tried again on the next read.
                 if (r != null && r.getType() != null && r.getType().equalsIgnoreCase(CmsDbTools.node_type_folder)) {
 
                     //Samme mappe vises bare én gang
 
-                    if (!rep_nodeCollectionContains(result, r)) {
+                    rep_nodeObject kept = findEqualNode(result, r);
+
+                    if (kept == null) {
 
                         result.add(r);
 
@@ -245,7 +317,7 @@
 
                         //Duplikate mapper slettes
 
-                        CmsDbTools.deleteFile(r.getNode_id());
+                        deleteDuplicateFolder(kept, r);
 
                     }
 
